The action button in the popup ad can open the wrong link. If the current ad is replaced while the dialog is open, a tap leads to the new ad's page, and if the ad is gone, the tap fails with an exception. The button should always open the link belonging to the ad the dialog was filled with, so users land where the popup promised.

The dialog takes its content from the presenter when initViewComponents runs: it checks that getPopupAd() is not null, sets the texts, loads the background and icon images, and wires the two buttons. The action button's listener, however, does not keep anything from that moment. It calls presenter.getPopupAd() again when the user taps, and passes whatever link that returns to UIUtil.openLink. The null check in initViewComponents therefore protects only the filling of the views, not the tap that may follow much later.

Suppose the dialog is filled from ad A and the presenter holds ad B by the time of the tap. The images loaded are A's, yet the present listener opens B's link. Now suppose the presenter holds no ad at that time: the listener logs the click_open_ event, then getLink() is called on null and throws a NullPointerException, so neither openLink nor dismiss() is reached. Whether the presenter really swaps or clears its ad while a dialog is open still has to be checked, but the dialog has no reason to depend on it. With the link fixed at fill time, the first case opens A's link, and the second opens A's link and dismisses.

The smallest sound cure is to read the link in initViewComponents, in the same branch that has just established that an ad exists, and hand it to setupActionButton as a parameter. A null check inside the listener would stop the exception but leave the mismatch, and it would turn a tap on a visible ad into a dead button. A field on the dialog would also work, but it would outlive the listener that needs it, and leftover state of that sort is easy to misread later. A parameter captured by the lambda lives exactly as long as the listener and is replaced whenever the button is wired again.

I read the link ahead of the texts and images so it is taken right after the null check. The order of the other steps does not need to move. On a tap, the event name, the opening of the link and the final dismiss() keep their sequence, and the activity is still fetched at click time, which is right because it describes where the link opens rather than what was advertised. A link that is itself null goes to openLink just as it does now. The comment in the listener that explains the late read becomes false, so it has to give way to one that states the new rule.

A test should fill the dialog from one ad, make the presenter return a different one, tap the action button and expect the first ad's link. A second should make the presenter return null after filling and expect the same link plus a dismissal. The branch without an ad should still dismiss and attach no listeners.

@@ -54,12 +54,17 @@
 		return instance;
 	}
 
-	private void setupActionButton() {
+	/**
+	 * Wires the action button to the link of the ad that the dialog is being filled with.
+	 *
+	 * @param adLink link to open on a click, fixed for as long as this listener is attached
+	 */
+	private void setupActionButton(String adLink) {
 		actionButton.setOnClickListener(view -> {
 			logService.logToRemoteProviders("click_open_" + TAG);
-			// The ad is read from the presenter again at click time rather than captured when the
-			// listener was set.
-			UIUtil.openLink(presenter.getPopupAd().getLink(), getMainActivity());
+			// The presenter is not asked again here: by the time of the click it may hold another
+			// ad, or none, while the dialog still shows the one it was filled with.
+			UIUtil.openLink(adLink, getMainActivity());
 			dismiss();
 		});
 	}
@@ -93,11 +98,14 @@
 		if (presenter.getPopupAd() == null) {
 			dismiss();
 		} else {
+			// Taken together with the rest of the content, so that the button leads to the ad
+			// shown even if the presenter's ad changes while the dialog is open.
+			String adLink = presenter.getPopupAd().getLink();
 			setTranslates();
 			presenter.loadImage(mediaImageView, presenter.getPopupAd().getBgImg());
 			presenter.loadImage(iconImageView, presenter.getPopupAd().getIconImg());
 			setupCloseButton();
-			setupActionButton();
+			setupActionButton(adLink);
 		}
 	}
 
